Several assertions in the home-screen tests glue values into one string before comparing, or chain straight through a started intent that may be null. When one fails, the message shows a joined string or a NullPointerException instead of saying which preference, which list or which row went wrong. Each value should be checked on its own, and a tap that started nothing, or started the wrong screen, should fail with a message naming the row and the screen expected. All existing checks must stay at least as strict.

The tests here check three kinds of outcome: which activity a tap starts, what a confirmation dialog does, and what the "user" preferences hold after sign-out or switch-back. Most of these checks have awkward failure behaviour. The code is correct when everything passes, but it gives no usable diagnosis when something breaks.

The first idiom is the concatenated assertion. In signOutAfterConfirmingClearsTheUser the check is assertEquals("", home.restorePreferences("userId") + home.restorePreferences("email")). The comment beside it explains the trick: a null would print as "null", so the joined string can only be empty when both values are empty strings. The same trick appears in switchBackReturnsToTheParentAccount, where userId, email and parentCareReceiverUserId are joined with spaces. It also appears in the dialog test, where the ACTION_CALL action and the tel: data string are joined. Each of these packs several checks into one comparison, so a failure reports two long strings and leaves me to work out which part differs.

Take a concrete case. If sign-out left userId as "42" and cleared email, the present line fails with expected:<> but was:<42>, and nothing says the 42 came from userId rather than email. In switch-back, if parentCareReceiverUserId were still "7", the failure compares "<id> pam@i4.example " with "<id> pam@i4.example 7". That is readable only once you know the layout of the joined string, and the comment has to explain the trailing space. With one assertEquals per key, the first case fails on the userId line and the second on the parentCareReceiverUserId line, and the expected values need no comment.

Splitting does not loosen anything. assertEquals("", x) fails for null as well as for any non-empty string, so the "null prints as null" reasoning is no longer needed: a separate comparison rejects null directly. For switch-back, the concatenation passed only when all three parts matched, and three separate assertions pass only in the same case. The action and data of the call intent split the same way. I also add an assertNotNull on the call intent. If confirming row 3 started nothing, the present code throws a NullPointerException on call.getAction(); the new code fails with a sentence saying the confirmation started nothing. That is a sharper check, not a looser one.

The second idiom is reading the started class name through a chain. assertOpens compares screens[i] == null ? null : screens[i].getName() with started == null ? null : started.getComponent().getClassName(). Its comment defends the ternaries as a way to let a null entry mean "nothing started". The loops in healthInformationRowsOpenTheirScreens and healthRecordRowsOpenTheirScreensAndTheSummaryShowsItsPage, and the single taps for the profile view, sign-out and switch-back, go further. They call getNextStartedActivity().getComponent().getClassName() with no null handling at all. If the fifth HealthInformation row started nothing, the loop would die with a NullPointerException on line i = 4, with no message. If it started the wrong screen, the failure would give two class names but not the row index.

Instead of repeating a ternary or a null guard at every call site, I put one small private helper next to assertOpens. It takes a description, the expected class (null meaning nothing should start) and the intent, and makes the check the call site needs. For a null screen it asserts the intent is null. Otherwise it asserts the intent is non-null, with a message naming the expected simple class name, and then compares class names with the description as the assertion message. Every tap check in the file goes through this helper, so "no screen", "wrong screen" and "row N" read the same everywhere. The helper is private and static like the other helpers and is not part of any interface other code uses.

I keep the helper's name-to-name comparison instead of comparing Class objects. The intent carries a ComponentName, and its class name string is what the present checks compare, so the expected values and their strictness do not change. In the null-screen branch, the present ternary would also fail when some intent with a component was started, and assertNull fails for any non-null intent. That includes one without a component, which the present code would turn into a NullPointerException.

For assertOpens, the description should name the list as well as the row, because one test calls it for main_page, left_drawer, second_group and third_group. I take the list's resource entry name from home.getResources().getResourceEntryName(id). That is the standard Resources call and works for these R.id values under Robolectric. So a failure on the third tap of the second group reads "second_group row 2 should start nothing" rather than a bare comparison of null against a class name. The row-count check in assertOpens gets the same prefix as its message. The count it compares is unchanged.

In the two menu loops the description is "row " + i, which is enough since each test has only one list. The PersonalHealthRecords loop still has to keep started in its outer variable, because the last pass's intent is reused for the medicalSummary extra and for starting MedicalSummaryActivity. So I only replace the assertEquals after the assignment and leave the assignment itself, and the comment about getNextStartedActivity consuming the intent, as they are.

The single taps get short descriptions: "profile view", "sign-out" and "switch back". In switch-back the local variable again was used only for the class-name check, so the helper call can take getNextStartedActivity() directly. The comment that said the expected string ends in a space is now false and has to be rewritten. So does the sign-out comment about concatenation, which now just states that both values must be empty strings rather than null. The remark that home restarts itself moves next to the assertion that checks it.

I considered replacing the anonymous Callable in the profile-picture test with a lambda, since that is also an older idiom. But it does not affect failure messages, and it depends on the source level, which I have not checked here. I leave it out so that this stays a change about assertions. The explicit ShadowAlertDialog check for row 2's dialog stays as it is, because it already compares a single value.

New imports are needed only for the static assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code changes, and every expected class, count, preference value and URL stays exactly as written today. A passing suite stays passing, and a failing one now says where it failed. The way to check the change is that each test still passes against the current screens. I can also convince myself of the messages by temporarily swapping one expected class in a screens array and reading the failure, then putting it back.

@@ -9,6 +9,8 @@
 package com.jalmeren.jalmeren.banglalink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,7 @@
 		// Home also keeps the image URL in its preferences.
 		assertEquals(profile.getImageURL(), home.restorePreferences("profileImageUrl"));
 		home.findViewById(R.id.profile_view).performClick();
-		assertEquals(MyProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("profile view", MyProfileActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,7 +126,9 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent call = shadowOf(home).getNextStartedActivity();
 		// Confirming row 3's dialog starts an ACTION_CALL intent with a tel: URI.
-		assertEquals(Intent.ACTION_CALL + " tel:18005550100", call.getAction() + " " + call.getDataString());
+		assertNotNull("second_group row 3 confirmation should start a call", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:18005550100", call.getDataString());
 	}
 
 	@Test
@@ -137,10 +141,10 @@
 		assertTrue(home.isLoggedIn());
 		click(home, R.id.third_group, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// Both userId and email must be empty, because a null would print as "null" in the
-		// concatenation.
-		assertEquals("", home.restorePreferences("userId") + home.restorePreferences("email"));
-		assertEquals(OemMainAcitivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Both userId and email must be empty strings, not null.
+		assertEquals("", home.restorePreferences("userId"));
+		assertEquals("", home.restorePreferences("email"));
+		assertStarted("sign-out", OemMainAcitivity.class, shadowOf(home).getNextStartedActivity());
 		// Home finishes itself, so it is not left on the back stack.
 		assertTrue(home.isFinishing());
 	}
@@ -157,12 +161,13 @@
 		// Because the parent preference is set, a fourth row appears at position 3.
 		assertEquals("Switch back to logged in user", list(home, R.id.third_group).getItemAtPosition(3));
 		click(home, R.id.third_group, 3);
-		Intent again = shadowOf(home).getNextStartedActivity();
-		assertEquals(OemMain.class.getName(), again.getComponent().getClassName());
+		// Home restarts itself.
+		assertStarted("switch back", OemMain.class, shadowOf(home).getNextStartedActivity());
 		// After switching back, userId and email are the parent's and parentCareReceiverUserId is
-		// empty. That is why the expected string ends in a space. Home also restarts itself.
-		assertEquals(parent.getUserId() + " pam@i4.example ", home.restorePreferences("userId") + " " + home.restorePreferences("email") + " "
-				+ home.restorePreferences("parentCareReceiverUserId"));
+		// empty.
+		assertEquals(parent.getUserId(), home.restorePreferences("userId"));
+		assertEquals("pam@i4.example", home.restorePreferences("email"));
+		assertEquals("", home.restorePreferences("parentCareReceiverUserId"));
 	}
 
 	@Test
@@ -177,7 +182,7 @@
 		assertEquals(screens.length, rows.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(rows).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertStarted("row " + i, screens[i], shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -196,7 +201,7 @@
 			// getNextStartedActivity consumes the intent, so each pass sees only its own tap. The
 			// last pass keeps the summary's intent.
 			started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertStarted("row " + i, screens[i], started);
 		}
 		// The summary's intent carries a URL built from the server base and the user's id.
 		assertEquals(ApiTest.server() + "MedicalSummary/" + user.getUserId(), started.getStringExtra("medicalSummary"));
@@ -228,13 +233,22 @@
 
 	/** Taps every row of the list: each opens the given screen (null: none). */
 	private static void assertOpens(OemMain home, int id, Class<?>... screens) {
-		// Comparing class names as strings, with null on both sides, lets a null entry assert that
-		// nothing was started.
-		assertEquals(screens.length, list(home, id).getCount());
+		// A null entry asserts that the tap started nothing.
+		String name = home.getResources().getResourceEntryName(id);
+		assertEquals(name + " row count", screens.length, list(home, id).getCount());
 		for (int i = 0; i < screens.length; i++) {
 			click(home, id, i);
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i] == null ? null : screens[i].getName(), started == null ? null : started.getComponent().getClassName());
-		}
+			assertStarted(name + " row " + i, screens[i], shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/** Checks that the started intent opens the given screen (null: that nothing was started). */
+	private static void assertStarted(String what, Class<?> screen, Intent started) {
+		if (screen == null) {
+			assertNull(what + " should start nothing", started);
+			return;
+		}
+		assertNotNull(what + " should start " + screen.getSimpleName(), started);
+		assertEquals(what, screen.getName(), started.getComponent().getClassName());
 	}
 }
